Long block chains are hard to inspect in the block chain screen. The icon row always shows the first twelve blocks and never moves, so a fault further down the chain never gets a red icon. The detailed list always tries to draw ten rows. On a short window those rows run into the bottom buttons and off the screen. Nothing shows that more entries exist or which part of the chain is listed.

The icon row should follow the list and always include the listed entries. The list should only use rows that fit above the buttons. A scrollbar, hidden-block arrows and an "a-b / n" range should appear when needed, and clicking an icon should bring that block into the list.

The screen draws two views of the same chain of block states. Across the top is a row of icons, capped by `Math.min(chain.size(), 12)` and always indexed from 0. Below it is a text list that starts at `scrollOffset` and ends at `Math.min(chain.size(), scrollOffset + 10)`. The only thing linking the two is the data. The icon loop never reads `scrollOffset`, and the field's own comment says so. For a chain of 20 blocks with a fault at index 14, the icon row shows indices 0 to 11 and the red blinking border for that fault never appears, however far the user scrolls. The list shows the fault, but the icon row, which is what you scan at a glance, hides it.

The list height has the opposite problem: it ignores the screen. With width 400 the icon size is `(400-12)/12 = 32`, the icon row sits at 48 and the list starts at 48 + 32 + 14 = 94. The buttons sit at `height - 28`. At height 180 they start at 152, but ten rows at 12 px reach from 94 to 202 plus the glyph height. That runs over both buttons and past the bottom edge. The list's only limit is the number 10, and `mouseScrolled` uses the same constant (`chain.size() - 10`) as its upper bound, so the two agree with each other but not with the window.

Finally, there is no sign that scrolling is possible. A 15-block chain looks like a 10-block chain until someone happens to turn the wheel.

I want one layout that both views and the input handlers share. The numbers used so far are repeated inline: the 12 slots, the 64 px cap, `y + 30` for the icon row, the `+ 14` gap, the 12 px row pitch, and the button position at `height - 28`. I will move the icon size, icon row y, list top, row count and icon row x into small private helpers. Then `extractRenderState`, `mouseClicked` and `mouseScrolled` compute the same geometry. The file already hit-tests its buttons by repeating numbers from the drawing code. The icon hit test is more involved, and copying that arithmetic a second time would drift.

The row count is the number of 12 px rows whose last glyph still ends above the buttons, capped at ten and never below one. I compute room as `height - 28 - 10 - detailY`, then `room / 12 + 1`. At width 400 and height 240 the room is 108, which gives 10 rows. The tenth row sits at 202 and its text ends around 211, just above the buttons at 212. At height 180 the room is 48, which gives 5 rows. On an absurdly short window Java's truncating division returns 0 or a negative number, and the `Math.max(1, …)` still leaves one row. The maximum offset becomes `chain.size() - rows`. I clamp it in one helper, `clampOffset`, and use that helper in `mouseScrolled`, in the icon click and in `init()`. `init()` runs again when the window is resized, and a taller window can then make the old offset too large.

For the icon row I considered simply starting it at `scrollOffset`. That breaks clicking: selecting icon 11 from offset 0 would move the offset to 2 and slide the whole row two slots under the cursor. Instead, the row starts at the smallest index that still keeps the whole list window inside the twelve icons: `max(0, min(size - shown, scrollOffset + rows - shown))`. The list window is never wider than ten rows, so it always fits inside twelve icons. With 20 blocks and 10 rows, offsets 0 to 2 leave the row at index 0. Clicking icon 11 moves the offset to 11 - 10 + 1 = 2 and the row stays still. At offset 5 the row starts at 3 and covers indices 3 to 14, so the fault at index 14 now blinks. At the maximum offset 10 the row starts at 8 and ends at 19. With 15 blocks and offset 5 the row starts at min(3, 3) = 3 and covers 3 to 14, which is the whole list window of 5 to 14. For chains of twelve or fewer blocks, `size - shown` is 0, so the row always starts at 0, as it does today.

The icon loop therefore runs over slots and maps each slot to `first + slot`. The x position comes from the slot, and the chain index drives `get`, the fault lookup and the new "listed" flag. `drawBlockIcon` takes that flag and swaps its dark `0x44000000` backdrop for a faint light one, so you can see which icons correspond to the rows below. When all blocks fit in the list, every icon gets the light backdrop. That is consistent, because they are all listed. The fault border, tint, item and label drawing stay untouched.

Hidden blocks are marked by a `<` just left of the first icon when `first > 0`, and a `>` just right of the last icon when `first + maxIcons < size`. Both are vertically centred on the slot. At width 400 with twelve 32 px icons, `startX` is 8 and the row ends at 392. That leaves just enough room for one narrow glyph on each side, which is why I use single characters and not counts.

When the chain has more entries than rows, the list gets a 3 px scrollbar at `width - 6`, as tall as the visible rows. The thumb height is proportional to `rows / size`, with a 6 px minimum. Its position is `(trackH - thumbH) * scrollOffset / (size - rows)`. It is only drawn when `size > rows`, so that divisor is never zero. For 15 blocks and 10 rows the track is 120 px, the thumb 80 px, and at offset 5 it sits 40 px down, flush with the bottom. A plain range like "6-15 / 15" goes right-aligned on the header line at y 18. It uses digits and symbols only, so it needs no new translation key and cannot show a raw key when a language file lacks one. I put it in the header, not under the list, because the rows now fill the space down to the buttons.

Clicking an icon is handled in `mouseClicked` after the two buttons, so the button behaviour and its coordinates do not change. The hit area uses half-open bounds, `[startX, startX + shown*size)` and `[iconY, iconY + size)`. That way a click on the shared edge of two slots resolves to exactly one index through `(mx - startX) / size`. If the index is above the window, the offset becomes that index. If it is below, the offset becomes `index - rows + 1`. If it is already listed, nothing moves. The offset is clamped either way, a click sound plays, and the event counts as handled. Only the primary button reaches this code, because of the existing `btn != 0` guard. Clicks on an empty chain fall through to `return false` as before.

Several comments become wrong and need rewriting: the class header about "up to ten entries", the `scrollOffset` comment about the icon row ignoring it, the list comment about a fixed 10-row window, and the `mouseScrolled` example. The button comment also has to say that the row count now depends on the `height - 28` button position, so moving the buttons means updating both places.

Callers are unaffected. The constructor, `mouseScrolled`'s return values and the two buttons behave the same. `PistonScanScreen` still constructs the screen with a `PistonData`, and the mod's `instanceof` check still works. The empty-chain paths return before any of the new layout is used.

A test should pin down the icon window function for the cases above: 20 blocks with 10 rows at offsets 0, 2, 5 and 10 should start at 0, 0, 3 and 8. It should check that 5 rows at height 180 still keep every listed index inside the icon row. It should also check the click-to-scroll rule: index 11 from offset 0 gives offset 2, and index 1 from offset 5 gives offset 1. Finally, a resize from a short to a tall window should clamp the offset back to the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows the chain of block states in front of one scanned piston: a row of up to twelve item icons
- * across the top and a scrollable text list of up to ten entries below it, with entries whose
- * index is in the piston's fault index list drawn in red. Every frame is built fresh from the
+ * across the top and a scrollable text list of up to ten entries below it, as many as fit above
+ * the buttons, with entries whose index is in the piston's fault index list drawn in red. The icon
+ * row follows the list so it always contains the listed entries, and clicking an icon brings that
+ * entry into the list. Every frame is built fresh from the
  * PistonData passed in, and the list scroll offset is the only state kept between frames. The two
  * bottom buttons are drawn by drawBottomButtons and hit-tested in mouseClicked with the same
  * coordinates. One opens a new PistonScanScreen; the other starts guidance toward the piston and
@@ -34,11 +36,18 @@
     private static final int ITEM_BG = 0xCC000000;
     private static final int HOVER_BG = 0xCC333333;
     private static final int BORDER_COLOR = 0xFF333333;
+    private static final int SCROLLBAR_TRACK = 0xFF222222;
+    private static final int SCROLLBAR_THUMB = 0xFF888888;
+
+    private static final int MAX_ICONS = 12;
+    private static final int MAX_ROWS = 10;
+    private static final int ROW_HEIGHT = 12;
 
     private final PistonData pistonData;
     /**
-     * Index of the first chain entry in the detailed list. mouseScrolled keeps it between 0 and
-     * chain size minus 10, and the icon row ignores it.
+     * Index of the first chain entry in the detailed list. mouseScrolled, icon clicks and init keep
+     * it between 0 and chain size minus the visible row count, and the icon row window is derived
+     * from it.
      */
     private int scrollOffset = 0;
 
@@ -49,6 +58,11 @@
 
     @Override
     protected void init() {
+        // A resize can change how many rows fit, so the offset is pulled back into range here.
+        List<BlockState> chain = this.pistonData.getFrontChain();
+        if (chain != null) {
+            this.scrollOffset = clampOffset(this.scrollOffset, chain.size());
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
             return;
         }
 
-        int maxIcons = Math.min(chain.size(), 12);
+        int maxIcons = Math.min(chain.size(), MAX_ICONS);
         if (maxIcons == 0) {
             drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.no_blocks_ahead"),
                     cx, y + 50, 0xFF888888);
@@ -98,15 +112,19 @@
 
         // The size always assumes twelve slots. For example, width 400 gives (400-12)/12 = 32 px,
         // and the cap of 64 only applies on screens wider than 780 px.
-        int iconSize = Math.min((this.width - 12) / 12, 64);
+        int iconSize = iconSize();
 
         int totalWidth = maxIcons * iconSize;
         // Centers only the icons actually drawn. For example, 5 icons of 32 px make totalWidth
         // 160, so startX = (400-160)/2 = 120.
-        int startX = (this.width - totalWidth) / 2;
-        int iconY = y + 30;
-
-        for (int i = 0; i < maxIcons; i++) {
+        int startX = iconRowX(maxIcons);
+        int iconY = iconY();
+        // The row shows a window of the chain that always contains the entries listed below it.
+        int first = iconStart(chain.size());
+        int rows = visibleRows();
+
+        for (int slot = 0; slot < maxIcons; slot++) {
+            int i = first + slot;
             BlockState state = chain.get(i);
             Block block = state.getBlock();
             ItemStack stack = new ItemStack(block.asItem());
@@ -123,16 +141,27 @@
             // A block is marked when its chain index appears in faultIndices. A null list marks no
             // block.
             boolean isFault = faultIndices != null && faultIndices.contains(i);
-            int x = startX + i * iconSize;
-
-            drawBlockIcon(guiGraphics, x, iconY, iconSize, stack, name, isFault);
+            // Slots whose entry is in the list window get a lighter backdrop.
+            boolean listed = i >= this.scrollOffset && i < this.scrollOffset + rows;
+            int x = startX + slot * iconSize;
+
+            drawBlockIcon(guiGraphics, x, iconY, iconSize, stack, name, isFault, listed);
+        }
+
+        // Arrows beside the row show that blocks are hidden before or after the icons drawn.
+        int arrowY = iconY + (iconSize - 8) / 2;
+        if (first > 0) {
+            guiGraphics.text(this.font, "<", startX - this.font.width("<") - 1, arrowY, 0xFFaaaaaa);
+        }
+        if (first + maxIcons < chain.size()) {
+            guiGraphics.text(this.font, ">", startX + totalWidth + 1, arrowY, 0xFFaaaaaa);
         }
 
         // Detailed list below icons
-        int detailY = iconY + iconSize + 14;
-        // Shows a window of up to 10 rows starting at scrollOffset. For example, with 15 blocks
-        // and offset 5, rows 6 to 15 are shown.
-        int endIndex = Math.min(chain.size(), scrollOffset + 10);
+        int detailY = detailY();
+        // Shows a window of up to 10 rows starting at scrollOffset, fewer when the screen is too
+        // short. For example, with 15 blocks, 10 rows and offset 5, rows 6 to 15 are shown.
+        int endIndex = Math.min(chain.size(), scrollOffset + rows);
         for (int i = scrollOffset; i < endIndex; i++) {
             BlockState state = chain.get(i);
             String name = Component.translatable(state.getBlock().getDescriptionId()).getString();
@@ -143,7 +172,7 @@
             String marker = isFault ? "§c● " : "  ";
             // Rows are 12 px apart and are positioned relative to the window, so the first visible
             // row always sits at detailY.
-            int lineY = detailY + (i - scrollOffset) * 12;
+            int lineY = detailY + (i - scrollOffset) * ROW_HEIGHT;
             guiGraphics.text(this.font, marker + (i + 1) + ". " + name, 10, lineY,
                     isFault ? 0xFFff4444 : 0xFFaaaaaa);
 
@@ -162,13 +191,22 @@
             }
         }
 
+        // With more entries than rows, a scrollbar at the right edge and a range in the header
+        // show which part of the chain is listed.
+        if (chain.size() > rows) {
+            drawScrollbar(guiGraphics, detailY, rows, chain.size());
+            String range = (this.scrollOffset + 1) + "-" + endIndex + " / " + chain.size();
+            guiGraphics.text(this.font, range, this.width - 8 - this.font.width(range), y, 0xFF666666);
+        }
+
         drawBottomButtons(guiGraphics, mx, my);
         super.extractRenderState(guiGraphics, mx, my, delta);
     }
 
     private void drawBottomButtons(GuiGraphicsExtractor guiGraphics, int mx, int my) {
         // Both buttons are 80×20 and 28 px above the bottom edge, placed 5 px either side of the
-        // center. mouseClicked repeats these numbers, so the two must change together.
+        // center. mouseClicked repeats these numbers and visibleRows stops the list above
+        // height - 28, so all three must change together.
         int btnY = this.height - 28;
         int btnH = 20;
 
@@ -187,13 +225,13 @@
                 hover ? 0xFFFFFF55 : 0xFFCCCCCC);
     }
 
-    private void drawBlockIcon(GuiGraphicsExtractor guiGraphics, int x, int y, int size, ItemStack stack, String name, boolean isFault) {
+    private void drawBlockIcon(GuiGraphicsExtractor guiGraphics, int x, int y, int size, ItemStack stack, String name, boolean isFault, boolean listed) {
         // Centers the 16 px item inside the slot. A 32 px slot gives an offset of 8.
         int itemOffset = (size - 16) / 2;
         int itemX = x + itemOffset;
         int itemY = y + itemOffset;
 
-        guiGraphics.fill(x, y, x + size, y + size, 0x44000000);
+        guiGraphics.fill(x, y, x + size, y + size, listed ? 0x33FFFFFF : 0x44000000);
 
         // Fault borders switch between two reds every 500 ms, based on wall-clock time, so they
         // blink while the screen is redrawn.
@@ -257,6 +295,28 @@
             return true;
         }
 
+        // Icon row: a click brings that entry into the list window, moving it as little as
+        // possible.
+        List<BlockState> chain = this.pistonData.getFrontChain();
+        if (chain != null && !chain.isEmpty()) {
+            int size = iconSize();
+            int shown = Math.min(chain.size(), MAX_ICONS);
+            int startX = iconRowX(shown);
+            int top = iconY();
+            if (mx >= startX && mx < startX + shown * size && my >= top && my < top + size) {
+                int index = iconStart(chain.size()) + (int) ((mx - startX) / size);
+                int rows = visibleRows();
+                if (index < this.scrollOffset) {
+                    this.scrollOffset = index;
+                } else if (index >= this.scrollOffset + rows) {
+                    this.scrollOffset = index - rows + 1;
+                }
+                this.scrollOffset = clampOffset(this.scrollOffset, chain.size());
+                playClick();
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -266,10 +326,9 @@
     public boolean mouseScrolled(double mx, double my, double horizontalAmount, double verticalAmount) {
         List<BlockState> chain = this.pistonData.getFrontChain();
         if (chain == null || chain.isEmpty()) return false;
-        int max = Math.max(0, chain.size() - 10);
-        // Wheel up (positive) lowers the offset by one. For example, 15 blocks give max 5, so the
-        // offset stays within 0..5.
-        this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset - (int)Math.signum(verticalAmount)));
+        // Wheel up (positive) lowers the offset by one. For example, 15 blocks with 10 rows give a
+        // maximum of 5, so the offset stays within 0..5; with 5 rows it stays within 0..10.
+        this.scrollOffset = clampOffset(this.scrollOffset - (int)Math.signum(verticalAmount), chain.size());
         return true;
     }
 
@@ -284,6 +343,56 @@
         super.onClose();
     }
 
+    private int iconSize() {
+        return Math.min((this.width - 12) / MAX_ICONS, 64);
+    }
+
+    private int iconY() {
+        return 18 + 30;
+    }
+
+    private int iconRowX(int shown) {
+        return (this.width - shown * iconSize()) / 2;
+    }
+
+    private int detailY() {
+        return iconY() + iconSize() + 14;
+    }
+
+    /**
+     * Rows that fit between the list top and the buttons at height - 28, leaving at least 1 px
+     * under the last row's text. Never more than 10 and never fewer than 1.
+     */
+    private int visibleRows() {
+        int room = (this.height - 28 - 10) - detailY();
+        return Math.max(1, Math.min(MAX_ROWS, room / ROW_HEIGHT + 1));
+    }
+
+    private int clampOffset(int offset, int chainSize) {
+        return Math.max(0, Math.min(Math.max(0, chainSize - visibleRows()), offset));
+    }
+
+    /**
+     * First chain index in the icon row: the smallest start that keeps the whole list window
+     * inside the icons shown.
+     */
+    private int iconStart(int chainSize) {
+        int shown = Math.min(chainSize, MAX_ICONS);
+        return Math.max(0, Math.min(chainSize - shown, this.scrollOffset + visibleRows() - shown));
+    }
+
+    /**
+     * Only called when the chain has more entries than rows, so the offset range is never empty.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor guiGraphics, int top, int rows, int chainSize) {
+        int trackX = this.width - 6;
+        int trackH = rows * ROW_HEIGHT;
+        guiGraphics.fill(trackX, top, trackX + 3, top + trackH, SCROLLBAR_TRACK);
+        int thumbH = Math.max(6, trackH * rows / chainSize);
+        int thumbY = top + (trackH - thumbH) * this.scrollOffset / (chainSize - rows);
+        guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, SCROLLBAR_THUMB);
+    }
+
     private void playClick() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.3f));
     }
